The loading test checks that each ObjectHolder field holds what its id resolves to, and that 43 holders resolve in total. It never checks the reverse: that every registered mc_expanded item and portal block has exactly one holder. Two holders for one id can make up for an id with no holder, and the total still comes out right. A holder id written without the mod namespace is never resolved, so it quietly passes as "never registered". The biome re-registration check also ignores the real biome registry. These cases should be pinned down.

Today the first test walks the mod file's scan data and keeps the ObjectHolder annotations. For each one it builds a ResourceLocation from the annotation's value string and looks that id up in ITEMS, then in BLOCKS. It then asserts that the static field holds exactly that object, or null when neither registry knows the id. A counter goes up for every holder that resolved, and at the end the counter must equal 43, which is the 40 items plus the 3 portal blocks. That proves each holder points at the right thing. It does not prove that every registered item and block is reachable through a holder.

The gap is that a single total stands in for a mapping. Suppose the_desolate_portal is held by two fields in different classes and washed_kale has no holder at all. Both the_desolate_portal holders resolve, so they add 2, the missing one adds 0, and the counter still reaches 43. The assertion passes even though one registered item has no field anywhere. The comment after the loop says every registered item and portal block has its holder, but nothing checks that per id.

The second gap concerns namespaces. The value string goes straight into new ResourceLocation. A holder written as "washed_kale" instead of "mc_expanded:washed_kale" therefore becomes minecraft:washed_kale. Both lookups return null, Forge leaves the field null, and assertSame(null, null) passes. For a holder that the loop treats as an unregistered armour piece, this is indistinguishable from the intended case. The namespace typo is invisible as long as the count does not move.

I want a separate test that builds a count of holders per full id. It should first assert that each holder id's func_110624_b() is mc_expanded, with the id as the message. Then, for every id in the union of ids(ForgeRegistries.ITEMS) and ids(ForgeRegistries.BLOCKS), it should assert that the count is exactly 1. The ids helper already filters to the mod namespace and returns full id strings, which is exactly the key I need for the count map. I use the map's merge with Integer::sum and read it back with getOrDefault(id, 0), so a missing holder shows up as 0 rather than as a null-unboxing failure.

Asking for exactly one, not at least one, does not tighten anything beyond what the current assertions already imply. Every resolving holder points at one of the registered ids, and there are 43 resolving holders. If all 43 registered ids have at least one holder, each must have exactly one. So the new assertion should hold for the present mod, and it fails with a precise id the moment that balance shifts. In the example above, the new test fails on whichever it reaches first of washed_kale with 0 or the duplicated id with 2, while the existing test stays green.

Both tests need the same scan, so the scan should not be copied. I move it into three small static helpers next to ids(). One collects the ObjectHolder annotations into a List, keeping the existing for-loop over getAnnotations() so I rely only on it being iterable. One turns an annotation into its ResourceLocation. One reads the static field through Class.forName and getDeclaredField(...).get(null). The loop in the first test then calls these helpers. Its assertSame, its failure message, the items-then-blocks lookup and the 43 count stay as they are, so no check is loosened. The comment about scanning annotation data moves with the scan, and the note about get(null) working on static fields moves to the helper that does it.

I considered adding the reverse check inside the existing loop by collecting ids there. That would tangle two different claims, "each holder holds the right object" and "each registered object has one holder", into one test whose first failure hides the second. A separate test with its own name reports the coverage problem on its own. I also decided against extending the reverse check to ENTITIES and BIOMES. The first loop only resolves against items and blocks, and the entity and biome fields are probably set in other ways. Demanding holders for them would be asserting something the mod probably never promised.

The biome test has a related blind spot. It posts a second Register event carrying a fresh empty registry and checks two things: that the fresh registry stays empty, and that GlaciersBiome.biome is still the first instance. If a handler reacted to the repeated event by writing into ForgeRegistries.BIOMES directly, both checks would still pass. The handler probably uses the event's registry, but the test should not depend on that. After the post I also assert that ids(ForgeRegistries.BIOMES) is still exactly the set holding mc_expanded:glaciers. I extend the comment to say that the real registry must still hold only glaciers.

This needs ArrayList, List, HashMap and Map from java.util, added in alphabetical order among the existing java.util imports. The new test does no reflection, so unlike the first one it needs no throws clause. The holderValue helper declares throws Exception because Class.forName and the field access throw checked exceptions, and the first test already declares throws Exception, so the call site compiles unchanged.

Edge cases: an unresolved armour holder with a proper mc_expanded value passes the namespace check and is not in the registered union, so its count is never demanded. That matches the comment that such pieces stay null. A holder whose value has no colon gets minecraft as its namespace from ResourceLocation and now fails with its own id as the message. A registered item with a holder whose value carries the right path but the wrong namespace fails on the namespace, and the test stops there before the count of 0 for the real id is checked.

Nothing outside the test class changes. The helpers are private, the two existing test method names stay, and the first test's observable assertions are the same ones in the same order. What the new cases pin down is the one-to-one link between registered mc_expanded items and blocks and their holders, that every holder sits in the mc_expanded namespace, and that a repeated biome registration leaves the real biome registry untouched.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,25 @@
 				.collect(Collectors.toSet());
 	}
 
+	private static List<ModFileScanData.AnnotationData> holders() {
+		// Scans the same annotation data the element loader reads, but picks ObjectHolder
+		// annotations instead of Tag.
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("mc_expanded").getFile().getScanResult().getAnnotations())
+			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				holders.add(holder);
+		return holders;
+	}
+
+	private static ResourceLocation holderId(ModFileScanData.AnnotationData holder) {
+		return new ResourceLocation((String) holder.getAnnotationData().get("value"));
+	}
+
+	private static Object holderValue(ModFileScanData.AnnotationData holder) throws Exception {
+		// get(null) works because the holder fields are static.
+		return Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null);
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsEveryObjectHolder() throws Exception {
 		// 40 fixes the total number of mc_expanded items; the containsAll below only spot-checks
@@ -61,18 +84,13 @@
 		assertEquals(new HashSet<>(Arrays.asList("mc_expanded:glaciers")), ids(ForgeRegistries.BIOMES));
 
 		int filled = 0;
-		// Scans the same annotation data the element loader reads, but picks ObjectHolder
-		// annotations instead of Tag.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("mc_expanded").getFile().getScanResult().getAnnotations()) {
-			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			ResourceLocation id = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+		for (ModFileScanData.AnnotationData holder : holders()) {
+			ResourceLocation id = holderId(holder);
 			// Looks in items first and blocks second; an id found in neither gives null, which
 			// assertSame then requires of the field as well.
 			Object registered = ForgeRegistries.ITEMS.getValue(id) != null ? ForgeRegistries.ITEMS.getValue(id) : ForgeRegistries.BLOCKS.getValue(id);
-			// get(null) works because the holder fields are static; the id string is used as the
-			// failure message.
-			assertSame(registered, Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null), id.toString());
+			// The id string is used as the failure message.
+			assertSame(registered, holderValue(holder), id.toString());
 			// The 40 items plus the 3 portal blocks give the 43 expected below.
 			filled += registered == null ? 0 : 1;
 		}
@@ -92,11 +110,30 @@
 		assertSame(Blocks.field_150403_cj.func_176223_P(), biome.func_242440_e().func_242502_e().func_204108_a());
 
 		// A new empty biome registry is posted through a second Register event. It must stay
-		// empty, and GlaciersBiome.biome must still be the first instance, so a repeated event
-		// registers nothing.
+		// empty, GlaciersBiome.biome must still be the first instance and the real registry must
+		// still hold only glaciers, so a repeated event registers nothing.
 		IForgeRegistry<Biome> again = new IForgeRegistry<>(new ResourceLocation("worldgen/biome"), Biome.class);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(again.getRegistryName(), again));
 		assertTrue(again.getKeys().isEmpty());
 		assertSame(biome, GlaciersBiome.biome);
+		assertEquals(new HashSet<>(Arrays.asList("mc_expanded:glaciers")), ids(ForgeRegistries.BIOMES));
+	}
+
+	@Test
+	void everyRegisteredItemAndBlockHasExactlyOneObjectHolderInTheModNamespace() {
+		Map<String, Integer> holderCounts = new HashMap<>();
+		for (ModFileScanData.AnnotationData holder : holders()) {
+			ResourceLocation id = holderId(holder);
+			// A holder value without the mod namespace would be looked up under minecraft and
+			// stay null, so the first test would take it for a piece that is never registered.
+			assertEquals("mc_expanded", id.func_110624_b(), id.toString());
+			holderCounts.merge(id.toString(), 1, Integer::sum);
+		}
+		// The total of 43 alone lets a duplicated holder hide a missing one, so each registered
+		// item and portal block id is counted on its own.
+		Set<String> registered = new HashSet<>(ids(ForgeRegistries.ITEMS));
+		registered.addAll(ids(ForgeRegistries.BLOCKS));
+		for (String id : registered)
+			assertEquals(1, holderCounts.getOrDefault(id, 0), id);
 	}
 }
